A search that names an advertiser is only tied to that advertiser when the name is typed exactly, apart from letter case. Typing "cafe noir" for "Café Noir", or leaving a trailing space, misses it. Such spellings should find the advertiser too, while exact names keep winning.

While preparing a search, searchAndTrack walks the advertisers and picks the first one whose name equals the query with case ignored, through StringsKt.equals with true as its last argument. Nothing else is tolerated. With an advertiser called "Café Noir", the query "café noir" finds it, but "cafe noir" and "Café Noir " both run off the end of the list and leave retailerById null, so ResultsCombiner gets no advertiser. On a phone keyboard, skipped accents and a trailing space from autocomplete are ordinary input, so this looks worth accepting.

I want the looser comparison as a fallback rather than a replacement for the current one. If the loop compared folded names straight away, a list holding "Café" before "Cafe" would answer "cafe" with "Café", whereas today it answers "Cafe". Running the second pass only where the loop now gives up with null keeps every match that exists today, and its cost falls only on queries without an exact match. Folding means decomposing with java.text.Normalizer, dropping the combining marks and trimming; both sides go through the same step. I leave the query variable itself alone, because only the comparison needs to be lenient.

A few inputs need care. A null query, or one made only of spaces, folds to an empty string, and that must not match an advertiser with a missing or empty name, so the fallback returns null at once. A null or empty advertiser list never reaches the loop and still gives null; one caller does pass null for the list. Letters such as "ł" have no decomposition, so "l" still does not match them, which I accept instead of keeping a table of special letters. The comment above the lookup speaks of plain equality and has to be reworded.

A test should pin that "cafe noir" and "Café Noir " now yield "Café Noir", that "cafe" still yields "Cafe" when "Café" comes first, that a blank query yields nothing, and that an unrelated word still yields null. The visible effect is that ResultsCombiner receives an advertiser for more queries; what it does with one is probably the same as for an exact match, but that is worth checking.

@@ -278,7 +278,8 @@
         Le.d_2 keywordResults = ((APIClient) presenter.apiClient).searchByKeyword(keywordQuery).g(AppUtilsKt.newThreadScheduler());
         Le.d_2 leafletResults = ((APIClient) presenter.apiClient).searchByType("leaflet", query).g(AppUtilsKt.newThreadScheduler());
 
-        // The advertiser whose name equals the query, if any.
+        // The advertiser whose name equals the query, if any. A name that differs only in accents
+        // or surrounding whitespace is used when no name is equal.
         Advertiser retailerById;
         Collection collection = advertisers;
         if (collection == null || collection.isEmpty()) {
@@ -287,7 +288,7 @@
             Iterator it = advertisers.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    retailerById = null;
+                    retailerById = findByFoldedName(advertisers, query);
                     break;
                 }
                 retailerById = (Advertiser) it.next();
@@ -342,6 +343,29 @@
     }
 
     /**
+     * Returns the first advertiser whose name equals the query once case, accents and surrounding
+     * whitespace are ignored, or null when there is none or the query is blank.
+     */
+    private static Advertiser findByFoldedName(List advertisers, String query) {
+        String foldedQuery = foldName(query);
+        if (foldedQuery.isEmpty()) {
+            return null;
+        }
+        for (Object item : advertisers) {
+            Advertiser advertiser = (Advertiser) item;
+            if (foldedQuery.equalsIgnoreCase(foldName(advertiser.getName()))) {
+                return advertiser;
+            }
+        }
+        return null;
+    }
+
+    private static String foldName(String name) {
+        return name == null ? "" : java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
      * Returns the injected tracking repository, or throws UninitializedPropertyAccessException if
      * injection has not set it yet.
      */
